On the board screen the toolbar title is always blank. Once the header with the board's name has scrolled away, nothing in the toolbar tells the reader which board they are in. Show the board's name in the toolbar while the header is fully collapsed, and keep the toolbar blank otherwise, as it is today. A long name must stay on one line.

initUI passes an empty string to setTitle together with mToolbar and mTitleTextView, and then hands mAppBarLayout to initAppLayout. The blank title makes sense while the header is open, because the board's name is displayed there and repeating it would be noise. The trouble starts when the header collapses: the title view is still empty, so the name is gone from view. People come here from their own comments as well as from their forum screen, so they have not necessarily just picked the board by name.

Passing a fixed title to setTitle would not do. The name would appear twice while the header is open, and at that point the presenter has not even received the "fid" extra, so there is probably no name to pass. What I need is the header's position, and AppBarLayout reports that through an offset listener. I read the text from mName when the listener fires, so the toolbar repeats exactly what the header says and the presenter needs no new duty. It probably attaches a listener of its own to the same app bar; listeners are added rather than replaced, so the two can coexist.

Collapsed means that the absolute offset has reached the total scroll range. With a range of 400 and a board called Campus News, an offset of -399 leaves the title empty and -400 sets it to Campus News; today it is empty at both. Scrolling back to -399 clears it again. A range of 0 needs its own condition: at offset 0 the comparison alone would be 0 >= 0, and the name would show over a header that is not laid out yet or cannot scroll. Requiring a positive range keeps the title blank there.

The listener fires repeatedly during a scroll, and setting text can request another layout, which may report the offset again. I therefore compare the wanted title with the current one and set it only when they differ. I prefer that to remembering a collapsed flag: if the name arrives after the header has closed, the next offset report still picks it up, whereas a flag would consider the work done. Until such a report comes the title stays as it was, which I accept. The title view has only been given an empty string by this screen so far, so I also make it single-line with an ellipsis at the end for long names.

A test should pin down the title at offset 0, one pixel short of the range, exactly at the range, and after reopening, plus the zero-range case and a name that changes while the header stays collapsed. It still has to be checked on a device that the toolbar remains on screen when the header is closed, and that the title's colour reads well against the collapsed background; both depend on the layout.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -76,10 +77,37 @@
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
         setTitle("", mToolbar, mTitleTextView);
         initAppLayout(mAppBarLayout);
+        initCollapsedTitle();
         // getStringExtra returns null when the "fid" extra is absent, and that null goes straight
         // to the presenter; ForumAllActivity.toBlockInfoActivity sets this extra.
         mPresenter.initUI(getIntent().getStringExtra("fid"));
         setOnClick();
+    }
+
+    /**
+     * Lets the toolbar title stand in for the header's board name while the header is collapsed.
+     * Long names are cut to one line.
+     */
+    private void initCollapsedTitle() {
+        mTitleTextView.setSingleLine(true);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mAppBarLayout.addOnOffsetChangedListener(this::updateToolbarTitle);
+    }
+
+    /**
+     * Shows the board name in the toolbar when the header is fully collapsed, and nothing otherwise.
+     * The name is read from the header on each call, since it may be filled in later.
+     */
+    private void updateToolbarTitle(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A range of 0 means the header is not laid out yet or cannot scroll, so it is not collapsed.
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        CharSequence title = collapsed ? mName.getText() : "";
+        // Called repeatedly while scrolling; setting the same text again could request a layout
+        // each time.
+        if (!TextUtils.equals(title, mTitleTextView.getText())) {
+            mTitleTextView.setText(title);
+        }
     }
 
     @Override protected void setOnClick() {
